When a network reports that its init failed, the adapter still counts it as initialized. Later calls to initNetwork or loadAd never try init again, even after the server has sent new provider data. Loads then keep going to a network that was never set up. This is likely when init fails because a key is missing from the provider data.

A failed init should let the next initNetwork or loadAd try init again, using the parameters given last. A successful init must still run only once. Whoever listens for init failures must still be told of each one.

The adapter keeps one flag, mInitialized, to make sure the network's init runs only once. initNetwork sets the flag to true and then calls mNetworkWrapper.init with the current activity and mParameters. loadAd always calls initNetwork before mNetworkWrapper.loadAd. Nothing ever clears the flag. The adapter also never hears how init turned out: setInitListener passes the caller's InitListener straight to the network wrapper, so the failure callback goes past the adapter. In practice the collection is the one listening, because it implements AdAdapter.InitListener and registers itself on every adapter it creates.

That produces a bad sequence. Take a network whose provider data arrives without the key it needs. The first loadAd sets mInitialized to true, calls init with a map lacking the key, and the network reports onAdInitFailed. Later the server sends full data and updateParameters swaps mParameters for a map that has the key. The next loadAd calls initNetwork, sees mInitialized already true, skips init, and calls mNetworkWrapper.loadAd on a network that was never set up. From then on every load goes the same way for the life of the adapter. Because init is not run again, sending the new provider data does not get the network set up.

The fix needs the adapter to learn about init failures itself, and the natural place is the InitListener the wrapper already accepts. I plan to give the adapter its own internal InitListener and register it on the wrapper once, in the constructor. Its onAdInitFailed clears mInitialized and then forwards the error to the caller's listener, if there is one. setInitListener will no longer hand the caller's listener to the wrapper. It will store it in a field that the internal listener reads on each failure. Because the field is read at the moment of failure, a caller that swaps or clears its listener later still gets the current behaviour: the newest listener hears the failure, and null means nobody does.

I considered having the collection catch the failure and call some reset method on the adapter. The collection already receives onAdInitFailed, but the callback carries only an AdapterInitError. It does not obviously say which adapter failed, and it would split the once-only rule between two classes. Keeping the rule inside the adapter, next to the flag, keeps it in one place. Callers do not have to change: setInitListener(this) in the collection still works and still receives every failure.

The internal listener is an instance field initialised with an anonymous class. Java runs field initialisers before the constructor body, so it already exists when the constructor passes it to mNetworkWrapper.setInitListener. One visible side effect is that the wrapper now always holds a non-null init listener, even before anyone calls setInitListener. The wrapper presumably just invokes whatever listener it holds, and with no outer listener the failure is simply not forwarded, as before.

Ordering inside initNetwork matters. The flag must still be set to true before init is called, not after. If a network reports failure synchronously from inside init, the internal listener clears the flag during that call. Setting it afterwards would overwrite the reset and bring the bug back. With the current order, a synchronous failure leaves mInitialized false, and the next initNetwork or loadAd retries. An asynchronous failure that arrives later has the same effect.

I am deliberately leaving loadAd's call to mNetworkWrapper.loadAd as it is after initNetwork, even when init has just failed synchronously. Skipping the load would mean the adapter's Listener never hears onAdFailedToLoad, and the collection would probably be left waiting for a load result. I would rather keep load reporting as it is and only make init retryable. Successful inits are untouched: nothing clears the flag on success, so a working network is still inited exactly once. updateParameters needs no change, because init reads mParameters at call time, so a retry naturally uses the latest provider data.

Comments need updating so they stay true. The initNetwork doc will say a reported failure lets the next call try again. The loadAd doc will say it inits first when that was not done or the last try failed. The InitListener interface gets a short note on the retry. The mInitialized field gets a comment saying it means init was called and has not failed since.

Two examples with concrete values. Today, with an empty provider map: loadAd calls init with {}, the network fails, updateParameters brings a map with the key, loadAd again, and init is never called a second time, so the load goes to an uninitialised network. With the change, the failure clears the flag, so the second loadAd calls init with the new map and then loadAd. Second example: a network that inits fine on {"key" → value}. Three loadAd calls give exactly one init and three loads, both before and after the change.

A test should pin down several things. After a reported init failure, the next loadAd calls init again with the parameters from the latest updateParameters. After a successful init, repeated loadAd and initNetwork calls never call init again. The listener set through setInitListener receives the same AdapterInitError the network reported. Setting the listener to null, or replacing it, means the failure is still absorbed and the retry still happens without a crash. A network that fails synchronously inside init should also be covered, to guard the flag ordering.

@@ -19,6 +19,10 @@
  */
 public class AdAdapter {
 
+    /**
+     * Hears that the network failed to init. After such a failure the adapter tries init again on its
+     * next {@link #initNetwork()} or {@link #loadAd()}, with the parameters given last.
+     */
     public interface InitListener {
         void onAdInitFailed(AdapterInitError initError);
     }
@@ -62,7 +66,21 @@
     private HashMap<String, String> mParameters = new HashMap<>();
     @Nullable
     private MRaidParameterManager mAdBodyListener;
+    // Whether init was called on the network and it has not reported a failure since.
     private boolean mInitialized;
+    @Nullable
+    private InitListener mInitListener;
+    // Stands between the network and mInitListener, so that a failed init can be tried again.
+    private final InitListener mNetworkInitListener = new InitListener() {
+        @Override
+        public void onAdInitFailed(AdapterInitError initError) {
+            mInitialized = false;
+            InitListener initListener = mInitListener;
+            if (initListener != null) {
+                initListener.onAdInitFailed(initError);
+            }
+        }
+    };
 
     public AdAdapter(@NonNull AdAdapterIdentifier id, int initDelay, @NonNull NetworkWrapper networkWrapper,
                      @NonNull ActivityProvider activityProvider) {
@@ -70,6 +88,7 @@
         mInitDelay = initDelay;
         mNetworkWrapper = networkWrapper;
         mActivityProvider = activityProvider;
+        mNetworkWrapper.setInitListener(mNetworkInitListener);
     }
 
     @NonNull
@@ -89,7 +108,9 @@
     }
 
     /**
-     * Inits the network, once.
+     * Inits the network, once. If the network reports that init failed, the next call tries again
+     * with the parameters given last. The flag is set before init is called, so a failure reported
+     * during init still leaves the network open to another try.
      */
     public void initNetwork() {
         if (!mInitialized) {
@@ -99,7 +120,7 @@
     }
 
     /**
-     * Loads an ad, initing the network first if that was not done yet.
+     * Loads an ad, initing the network first if that was not done yet or the last try failed.
      */
     public void loadAd() {
         initNetwork();
@@ -126,7 +147,7 @@
     }
 
     public void setInitListener(@Nullable InitListener initListener) {
-        mNetworkWrapper.setInitListener(initListener);
+        mInitListener = initListener;
     }
 
     public void setAdBodyListener(@Nullable MRaidParameterManager adBodyListener) {
